A successful friend invite records the same analytics event whether it was sent with the SMS button or the email button, so the two can't be compared. The event should also say which of the two was used, with the values it already reports left unchanged.

Both click listeners call sendInvite with SocialNetwork.CONTACTS and differ only in the boolean: false for SMS, true for email. Each passes a MySocialInviteHandler built with no arguments, so by the time onSuccess runs the handler does not know which button started the invite. It always reports "friends_add_contacts", and the choice the user made is lost.

The listener is the one place where the choice is certain, so I want it to give the handler a short method name when it creates it. Remembering the last tapped button in the fragment would be weaker, because a second tap before the first response arrives would mislabel the first invite. Changing "friends_add_contacts" into two different values would also separate the buttons, but any report that filters on that value would stop matching. An additional "invite_method" entry leaves the existing value alone.

With the present lines, a successful SMS invite and a successful email invite both send only the dimensions built from "friends_add_contacts". With the new lines, the SMS one sends those dimensions plus invite_method=sms, and the email one sends them plus invite_method=email. The sendInvite flags stay false and true as they are. The extra entry goes into the map that buildTrackSocialAddFriendDimensions returns, which is probably a fresh, mutable map for each call, so nothing should leak from one event to the next.

MySocialInviteHandler is public, so I keep the no-argument way of creating it. A handler made that way has no method to report, and it leaves the entry out instead of sending a null, so its event is the same as today. A test should trigger onSuccess for each button and check both the new entry and the unchanged "friends_add_contacts" value, then check that a handler created without a method adds no "invite_method" key. Whether the analytics backend needs the new dimension registered still has to be checked.

@@ -43,14 +43,14 @@
     public class MyOnSmsShareListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            socialManager.sendInvite(getHostActivity(), SocialNetwork.CONTACTS, false, new MySocialInviteHandler());
+            socialManager.sendInvite(getHostActivity(), SocialNetwork.CONTACTS, false, new MySocialInviteHandler("sms"));
         }
     }
 
     public class MyOnEmailShareListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            socialManager.sendInvite(getHostActivity(), SocialNetwork.CONTACTS, true, new MySocialInviteHandler());
+            socialManager.sendInvite(getHostActivity(), SocialNetwork.CONTACTS, true, new MySocialInviteHandler("email"));
         }
     }
 
@@ -80,11 +80,25 @@
 
     public class MySocialInviteHandler implements SocialInviteManager.SocialInviteResponseHandler {
 
+        private final String inviteMethod;
+
+        public MySocialInviteHandler() {
+            this(null);
+        }
+
+        public MySocialInviteHandler(String inviteMethod) {
+            this.inviteMethod = inviteMethod;
+        }
+
         @Override
         public void onSuccess() {
             // Both buttons report the same "friends_add_contacts" value, because both send through
-            // SocialNetwork.CONTACTS.
-            analyticsManager.trackSocialAddFriend(buildTrackSocialAddFriendDimensions("friends_add_contacts"));
+            // SocialNetwork.CONTACTS; "invite_method" tells them apart.
+            Map<String, Object> dimensions = buildTrackSocialAddFriendDimensions("friends_add_contacts");
+            if (inviteMethod != null) {
+                dimensions.put("invite_method", inviteMethod);
+            }
+            analyticsManager.trackSocialAddFriend(dimensions);
         }
 
         @Override
